The user-input helpers used by the tests can let a failure pass unnoticed. If the event thread does not get through its queue within the ten seconds `settle` allows, `settle` simply returns and the test carries on against a screen that has not caught up. If MicroEmulator's command menu never appears, `menuItem` fails with a cast error or a null pointer instead of saying that no menu was shown. If the chosen command throws on the event thread, the test never learns of it. Each of these should fail the test with the real cause.

Today `settle` queues `done::countDown` with `callSerially` and calls `done.await(10, SECONDS)`, but throws the result away. `await` returns false when the time runs out, and nothing checks it. A test that calls `settle` and then asserts on the page therefore gets no sign that the event thread was still busy. It goes on to read state that the queued run has not produced yet. That run may be a grid cell's run or a command the test has just chosen. The helper exists so that this cannot happen, yet its one failure mode is silent.

`menuItem` has the same gap around its other wait. It presses Menu through `CommandManager` and polls up to 50 times, 100 ms apart, for a `List` titled "Menu". Whether the menu showed up or not, it then casts with `(List) d`. If the browser's canvas is still current, the cast throws `ClassCastException`. If `getCurrent()` returned null, the cast passes and `menu.size()` throws `NullPointerException`. Neither message says that the menu was never shown. The helper's own `textBox` already does this properly, ending its poll with an `AssertionError`, so `menuItem` should end its poll the same way.

The third gap is in `menuItem`'s final step. It runs the SELECT command inside a `callSerially` lambda, for the reason its comment gives, and then calls `settle`. Anything that `commandAction` throws is thrown on the event thread. It goes to the emulator's event loop, and `settle` returns normally, so a crash in the code under test looks like a pass.

I want one path that serves both `settle` and `menuItem`: work that runs on the event thread, with the caller waiting for it and being told what happened. So I add a private `onEventThread(Runnable)`. It wraps the work in a try that keeps any `Throwable` in a one-element array and counts the latch down in `finally`. It waits up to 10 s and throws an `AssertionError` if the latch is still closed. After that it rethrows what was caught, as `Exception` or as `Error`. The latch's `countDown`/`await` pair makes the write to the array visible to the waiting thread. `settle` becomes `onEventThread` with empty work, which keeps its meaning of waiting until everything queued before it has run. `menuItem` hands its SELECT lambda to `onEventThread` and no longer calls `settle` after it. Waiting for the lambda itself is the same wait, because `settle`'s marker was queued after that lambda anyway.

I could instead check the `await` result in `settle` and leave `menuItem` as it is. That would leave the swallowed exception in place, and two copies of the latch code would drift apart. Adding a second latch inside `menuItem` has the same problem. One helper keeps the timeout message and the rethrow in one place. It is private, so no caller sees a new name. Every existing call, such as `UserInput.settle()` and `UserInput.menuItem(338)`, compiles and behaves as before when the event thread keeps up.

Here are two examples. Suppose a run queued on the event thread takes 12 s. Today `settle` returns after 10 s with nothing said. With the change it throws `AssertionError("event thread still busy after 10 s")`. Now suppose the browser canvas is still current after 5 s because the menu never opened. Today `menuItem(338)` throws `ClassCastException` at the cast. With the change it throws `AssertionError("no menu shown")` before the cast. And if the chosen command throws `IllegalStateException` on the event thread, that same exception now comes out of `menuItem` instead of disappearing.

There are a few edge cases. The check for the menu tests both `instanceof List` and the "Menu" title, mirroring the loop's own condition, so a different `List` still fails clearly. The thrown throwable cannot be anything other than an `Exception` or an `Error` in practice, so two checks cover it. `settle`'s comment needs to say that it now fails when the time runs out. The comment in `menuItem` about reading the choice on the event thread stays true, because the command still runs there.

A test for this should block the event thread past 10 s and expect `settle` to fail, instead of returning. A second test should pick a menu item whose command throws and expect `menuItem` to rethrow it.

@@ -27,11 +27,12 @@
         s.handleKeyUp(raw);
     }
 
-    /** Waits (up to 10 s) until the event thread has run what is queued on it: a grid cell's run. */
+    /**
+     * Waits (up to 10 s) until the event thread has run what is queued on it: a grid cell's run. Fails the
+     * test if it has not by then.
+     */
     static void settle() throws Exception {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        WebClient.browser.display.callSerially(done::countDown);
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        onEventThread(() -> { });
     }
 
     /** A tap (hold > 0: a press held that many ms) at screen point x, y through the canvas's pointer methods. */
@@ -151,14 +152,16 @@
         for (int i = 0; i < 50 && !((d = WebClient.browser.display.getCurrent()) instanceof List && "Menu".equals(d.getTitle())); i++) {
             Thread.sleep(100);
         }
+        if (!(d instanceof List) || !"Menu".equals(d.getTitle())) {
+            throw new AssertionError("no menu shown");
+        }
         List menu = (List) d;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(ResourceCache.getString(labelId))) {
                 menu.setSelectedIndex(i, true);
                 // On the event thread, as the phone's key: the menu reads the choice before the screen it shows
                 // again refills it (from another thread, it may read the first item).
-                WebClient.browser.display.callSerially(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, menu));
-                settle();
+                onEventThread(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, menu));
                 return;
             }
         }
@@ -177,4 +180,31 @@
         WebClient.browser.runAction((byte) 2);
         enter(url);
     }
+
+    /**
+     * Runs the work on the event thread, after what is queued there, and waits (up to 10 s) for it: what
+     * it throws is thrown here, and an event thread that has not run it by then fails the test.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        WebClient.browser.display.callSerially(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("event thread still busy after 10 s");
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+    }
 }
